The rule for moving the highlight between tutorial tabs is written out twice in the adapter, once for a tap and once for changeSelection, and the selected and unselected looks of a row repeat the same calls with different colours. A correction to one copy can easily miss the other, and the tap and the programmatic path would then disagree about which tab is marked. State each of these rules in one place. Nothing may change for callers: same flags, same colours, same listener behaviour, and the listener still called before the rows are rebound.

The selection rule exists in two copies. In onClick the code checks that the tab at adapterPosition is not selected, walks mTabsList clearing every set flag, and then sets the flag at adapterPosition. changeSelection does exactly the same with its position parameter. The only real difference comes afterwards: the tap calls mItemClickListener.onItemClick and then notifyDataSetChanged, while changeSelection goes straight to notifyDataSetChanged. Anyone who changes how the flags move has to remember both copies, and nothing in the code would point out a missed one.

The binding code has a smaller version of the same problem. Both branches on tab.isSelected call setBackgroundResource on headerSelectionView and setTextColor on headerTv, and differ only in the colour resource. I want the two calls to appear once, with the choice of colour expressed as two values picked from the flag. The comment about primary and charcoal against grey then sits above those choices and covers both states, which is what it already describes.

The tempting shortcut for the selection is to have onClick call changeSelection and then the listener. I reject that for two reasons. changeSelection returns nothing, so the tap would need its own check to know whether to fire the listener. More importantly, changeSelection requests the rebind itself, so the listener would run after notifyDataSetChanged instead of before it. The implementers of OnItemClickListener live elsewhere and probably do not care, but a refactoring has no business reordering that.

So the shared part should be only the flag work. A private selectTab takes a position, returns false without touching anything if that tab is already selected, and otherwise clears the set flags, marks the chosen tab and returns true. Each caller wraps its own follow-up in an if on that result. The tap keeps listener then rebind, changeSelection keeps rebind only, and the difference between the two becomes the visible content of each method instead of being buried under identical loops.

Take three tabs with flags true, false, false and a tap on position 2. Today the check passes, the loop clears position 0, position 2 is set, onItemClick receives 2, and the rows are rebound with flags false, false, true. With selectTab the same flags result, it returns true, and the listener and the rebind follow in that order. Calling changeSelection(0) on the starting flags does nothing today, because the guard fails; afterwards selectTab returns false and the body is skipped, so again there is no rebind.

Some edge cases need to survive. A position outside the list fails on the first index into mTabsList today, before any flag is altered, and selectTab also indexes that position first, so the failure comes at the same point and leaves the flags intact. If the list arrives with two tabs marked and one of them is chosen, both paths currently leave it alone, and I keep that. A listener that calls changeSelection with the tapped position from inside onItemClick still finds the flag already set and gets a no-op, because the flags move before the listener runs.

I keep the inner test that clears only flags that are set. Clearing unconditionally would be shorter, but Tab is defined elsewhere and I would have to check that its setter has no side effects, which is not worth it for one line. The tap still reads adapterPosition separately for the selection and for the listener; nothing between those two reads asks for a rebind, so they should agree just as the repeated reads do now.

A test should pin down the parts that could drift. With a small list of tabs, changeSelection should leave exactly the chosen flag set and never reach the listener, and a repeat call should request no further rebind. A tap on an unselected row should call the listener once with that position, with the flags already moved and the rebind not yet requested. Binding one selected and one unselected tab should give colorPrimary with black_charcoal for the first and gray_text_color for both views of the second.

@@ -43,19 +43,35 @@
         } else {
             holder.headerTv.text = tab.headingEnglish
         }
-        if (tab.isSelected) {
-            // A selected tab gets the primary colour on its indicator view and charcoal text,
-            // while an unselected tab has both in grey.
-            holder.headerSelectionView.setBackgroundResource(R.color.colorPrimary)
-            holder.headerTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_charcoal))
-        } else {
-            holder.headerSelectionView.setBackgroundResource(R.color.gray_text_color)
-            holder.headerTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text_color))
-        }
+        // A selected tab gets the primary colour on its indicator view and charcoal text,
+        // while an unselected tab has both in grey.
+        val indicatorColor = if (tab.isSelected) R.color.colorPrimary else R.color.gray_text_color
+        val headingColor = if (tab.isSelected) R.color.black_charcoal else R.color.gray_text_color
+        holder.headerSelectionView.setBackgroundResource(indicatorColor)
+        holder.headerTv.setTextColor(ContextCompat.getColor(mContext, headingColor))
     }
 
     override fun getItemCount(): Int {
         return mTabsList.size
+    }
+
+    /**
+     * Moves the isSelected flag to the tab at position and returns true, or returns false and
+     * leaves every flag alone when that tab is already selected. Rebinding the rows is left to
+     * the caller, because a tap has to call the listener first.
+     */
+    private fun selectTab(position: Int): Boolean {
+
+        if (mTabsList[position].isSelected) {
+            return false
+        }
+        for (tab in mTabsList) {
+            if (tab.isSelected) {
+                tab.isSelected = false
+            }
+        }
+        mTabsList[position].isSelected = true
+        return true
     }
 
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -73,13 +89,7 @@
 
             // Tapping the tab that is already selected does nothing, so the listener fires only
             // when the selection actually changes.
-            if (!mTabsList[adapterPosition].isSelected) {
-                for (tab in mTabsList) {
-                    if (tab.isSelected) {
-                        tab.isSelected = false
-                    }
-                }
-                mTabsList[adapterPosition].isSelected = true
+            if (selectTab(adapterPosition)) {
                 mItemClickListener.onItemClick(view, adapterPosition)
                 notifyDataSetChanged()
             }
@@ -92,13 +102,7 @@
      */
     fun changeSelection(position: Int) {
 
-        if (!mTabsList[position].isSelected) {
-            for (tab in mTabsList) {
-                if (tab.isSelected) {
-                    tab.isSelected = false
-                }
-            }
-            mTabsList[position].isSelected = true
+        if (selectTab(position)) {
             notifyDataSetChanged()
         }
     }
